The scheduled task tests only cover one boot path: a daily task whose saved time has passed. Nothing checks a once task that comes due while the phone is off. It should fire as missed at boot and then be dropped. Nothing checks that a daily task still in the future is left alone at boot. The daily reschedule check only asks that the next time is later than now, so a wrong hour or a time days away would pass. The tests should pin down all of these, and also show that reminders denied notification permission keep real future times.

The first test does three things. It schedules a once task five minutes ahead and fires its alarm through the shadow alarm manager. It moves a daily task's stored "next" value a minute into the past and sends ACTION_BOOT_COMPLETED. It then checks that ScheduleOnce rejects the current instant. After the boot broadcast it asserts that the second Fired event carries id 2 and true, and that `task.NextTime(2) > System.currentTimeMillis()`. The second test checks that two overlapping ScheduleDaily calls raise PermissionDenied and that ScheduledIds stays "[1, 2]".

There are three gaps here. First, the boot path is only exercised for a daily task. A once task whose time passes while the device is off is the other half of that path. It should be handled differently: it fires as missed, but afterwards it must leave ScheduledIds, the same way an on-time once task leaves it ("[]" after fireAlarm in the first test). If the receiver handled the boot case by rescheduling every overdue record, or by firing it without removing it, no current assertion would catch that.

Second, nothing checks that boot leaves healthy tasks alone. A receiver that fired everything at boot, or recomputed every next time, would still pass today.

Third, the daily reschedule check is loose. Take ScheduleDaily(2, 8, 30) run at 10:00. The correct next time is tomorrow at 8:30. A next time of tomorrow at 10:00, or one a week out, also satisfies "greater than now". So the assertion shows only that something moved the time forward, not that it moved to the right place.

For the boot gaps I want a new test method rather than more steps at the end of the first one. The first test already depends on event order: it reads `events("Fired").get(1)` because the once task's Fired came first. Adding more boot rounds there would make every index depend on everything before it. A fresh method gets its own screen from ScreenTest, so `await("Fired")` and `events("Fired").size()` mean exactly what they say.

The new method schedules a once task five minutes ahead (id 1) and a daily task at 8:30 (id 2). It records `task.NextTime(2)`, then moves only "TestScreen#1" into the past through ScheduledTaskReceiver.load and save. That is the same mechanism and key format the first test uses for "TestScreen#2". After the boot broadcast and idle(), it checks four things: Fired carries 1 and true; exactly one Fired event was raised; ScheduledIds is "[2]"; and NextTime(2) equals the value recorded before boot. The count check guards against a receiver that fires every task at boot. The equality check guards against one that moves healthy tasks. If boot recomputes the daily time from hour and minute, it lands on the same instant anyway, so equality is the right expectation.

For the daily precision, I turn NextTime(2) back into a Calendar with setTimeInMillis and assert HOUR_OF_DAY 8 and MINUTE 30. I also require that it is no more than 24 hours ahead. The existing lower bound stays, so together they pin the time to the next 8:30 rather than just some future time. In the 10:00 example, tomorrow at 8:30 passes both checks, while tomorrow at 10:00 fails the minute check. One edge is a run at exactly 8:30. There the correct answer is 24 hours ahead, which the `<=` bound still accepts. Both the hour check and the minute check go through the same default-timezone Calendar that ScheduleDaily probably uses, so timezone does not cause a false failure.

In the second test, ScheduledIds already shows that both ids stay listed. It does not show that they hold real schedules. I add `NextTime(1)` and `NextTime(2)` greater than now. A denied permission should suppress notifications, not leave stale or zero times behind.

The header comment describes what the file covers, so it needs to mention the missed once task at boot and the untouched future daily task. Otherwise it becomes incomplete. No new imports are needed: Calendar, JSONObject, Intent and the assert helpers are already imported, and every call on task, screen and the receiver appears in the file in the same form. NextTime is used as a number compared with a long, so I hold it in a long. Nothing existing is loosened or removed. The first test keeps all its assertions, and the new checks sit next to the one they sharpen.

@@ -2,9 +2,11 @@
  * Drives ScheduledTask through Robolectric's alarm manager. A once task is scheduled and its alarm
  * fired; the receiver must then raise Fired on the screen and drop the id. A daily task whose
  * stored next time is moved into the past must fire as missed on a boot broadcast and be
- * rescheduled; the test edits that time through the receiver's load and save of a JSON store keyed
- * by screen name and id. A second test checks that two reminders asked for before notification
- * permission is answered both stay scheduled while PermissionDenied is raised.
+ * rescheduled at its exact hour and minute; the test edits that time through the receiver's load
+ * and save of a JSON store keyed by screen name and id. Another test makes a once task overdue
+ * before boot: it must fire as missed and be dropped, while a daily task still in the future is
+ * neither fired nor moved. A last test checks that two reminders asked for before notification
+ * permission is answered both stay scheduled, with future times, while PermissionDenied is raised.
  */
 package com.google.appinventor.components.runtime;
 
@@ -60,11 +62,45 @@
     assertEquals(2, missed.arg(0));
     assertEquals(true, missed.arg(1));
     assertTrue(task.NextTime(2) > System.currentTimeMillis());
+    // The next time must be the coming 8:30, not just any later instant.
+    Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(task.NextTime(2));
+    assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+    assertEquals(30, next.get(Calendar.MINUTE));
+    assertTrue(task.NextTime(2) <= System.currentTimeMillis() + 24L * 60 * 60 * 1000);
 
     // A once task for the current instant is not in the future, so ScheduleOnce reports an error
     // instead.
     task.ScheduleOnce(3, Calendar.getInstance());
     assertEquals("ScheduleOnce", await("ErrorOccurred").arg(1));
+  }
+
+  @Test
+  public void onceTaskMissedWhileOffFiresAtBootAndIsDropped() throws Exception {
+    ScheduledTask task = new ScheduledTask(screen);
+    screen.listen(task, "Fired");
+    Calendar at = Calendar.getInstance();
+    at.add(Calendar.MINUTE, 5);
+    task.ScheduleOnce(1, at);
+    // a daily task that is still in the future at boot must neither fire nor move
+    task.ScheduleDaily(2, 8, 30);
+    long dailyNext = task.NextTime(2);
+
+    // Only the once task is made overdue, as if the phone was off when it came due.
+    JSONObject all = ScheduledTaskReceiver.load(screen);
+    all.getJSONObject("TestScreen#1").put("next", System.currentTimeMillis() - 60000);
+    ScheduledTaskReceiver.save(screen, all);
+    screen.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+
+    TestScreen.Event missed = await("Fired");
+    assertEquals(1, missed.arg(0));
+    assertEquals(true, missed.arg(1));
+    // only the overdue task fired
+    assertEquals(1, events("Fired").size());
+    // a missed once task is done just like one fired on time
+    assertEquals("[2]", task.ScheduledIds().toString());
+    assertEquals(dailyNext, task.NextTime(2));
   }
 
   @Test
@@ -79,5 +115,8 @@
     assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, denied.arg(2));
     // Both ids remain listed even though permission was denied.
     assertEquals("[1, 2]", task.ScheduledIds().toString());
+    // and both still hold real future times
+    assertTrue(task.NextTime(1) > System.currentTimeMillis());
+    assertTrue(task.NextTime(2) > System.currentTimeMillis());
   }
 }
